Several taps in MoneyTest go to list rows after waiting only for the adapter's item count, or with no wait for that list at all. An adapter reports its items before the RecyclerView has laid them out, so a tap can hit a missing view, or a view left over from before a reload. The test then fails on a null, or taps an old row, although the screen is right. Each of these taps should reach the row as it is currently laid out. A tap made right after the check-in days reload should be covered too. Every existing check stays.

The tests treat the adapter's item count as proof that a row can be tapped. In checkInRewardsDoubledOnceByVideo, the wait ends when clockRecyclerView's adapter reports 7 items, and the next statement calls getChildAt(0).performClick(). The count comes from the adapter, while the children come from the RecyclerView's layout pass. These are two separate moments, and nothing in those lines connects them.

The cause is how RecyclerView works. When an adapter receives data and calls notifyDataSetChanged, getItemCount returns the new size at once, but the list only requests a layout, which runs later on the main thread. Between the two, the list either has no children or still has the children of the previous data. Whether a test hits that gap depends on how much main-thread work until happens to run before its condition turns true, and a test should not rest on that.

Take the first check-in tap as an example. Suppose the adapter reports 7 and the list has no children yet. Under the present lines the wait ends, getChildAt(0) returns null, and performClick throws a NullPointerException that says nothing about the check-in. With the new lines, the wait on the count ends in the same way, but the row lookup then keeps waiting until position 0 has a holder, and only then is its itemView tapped.

The taps on moreRecyclerView have the same weakness in another form. They wait for 4 items and then use findViewHolderForAdapterPosition with a !! on positions 3, 1 and 0. That method returns null when the position is not laid out, and also after notifyDataSetChanged until the next layout. The !! therefore turns a short delay into a failure. In the option lookup, the cast of the null result to TitleViewHolder fails in the same way.

The second check-in tap shows the other danger, which is quieter. If the days have just been reloaded, getChildAt(0) can return the old view, because the old children stay attached until the layout runs. The tap then goes to a listener that was bound to the earlier data. Nothing throws, and the test may pass or fail for the wrong reason. The child index cannot reveal this, whereas the adapter position lookup returns null in exactly this state, so waiting for a holder covers both cases.

I put the wait in one private function, holder, which calls until on the lookup and then returns the holder. A small row function gives its itemView. The other obvious choice is to call MyScreens.idle() before each tap. That drains the work already queued, but it does not state what the tap needs, and it gives no guarantee if the data arrives a moment later. A wait on the holder names the real condition, and every tap can share it. Both lookups run on the test thread with nothing in between, so the second one should find what the first one found.

The option groups need the wait twice, because a group is a row of listDataRecyclerView and each option is a row of that group's own dataRecyclerView. The present code has this nested lookup as a local function in one test and written out again in the test for a balance without income. I make it one function of the class, which takes the list, the group position and the option position. Both tests then call it, so the wait cannot be right in one of them and missing in the other.

The inner lookup now goes by adapter position instead of child index. For a list laid out from its start these are the same item, so group 1 with option 2 still means the amount that is refused with 余额不足, and group 1 with option 0 still leads to the video prompt. I expect these short lists to be laid out from the start, since the present code already reaches child 2 that way. The adapter position is also the better key while a list is being updated, because child order is a detail of the layout.

The banner is different, and I do not use the position lookup there. The test taps the first child of the RecyclerView inside bannerViewPager, and a banner may well start on a page other than position 0. Asking for position 0 could then wait for a page that is never laid out. What the tap needs is that some page exists, so I wait for childCount above zero and then tap the first child as before. No wait close to that tap concerns the banner.

The waits on the item counts stay where they are. They check that seven days, four services and two option groups are present, and a wait for one row would not prove that. All the expected messages, destinations and balances also stay, so the only difference is when each tap happens and which view receives it. If a row never appears, the test should now stop in until, probably with its timeout, instead of at a null.

A new case should pin the state that causes the trouble, without depending on luck. It opens the My tab with a fresh user, waits for the first day to be laid out, and calls notifyDataSetChanged on the days' adapter. At that moment the adapter still reports 7, but the lookup for position 0 gives null. The old position lookup with !! would throw there, and the child lookup would return the view from before the reload. The new case asserts both halves of that state, then taps through row and expects the usual check-in confirmation and reward dialog.

That case relies on the layout not running inside notifyDataSetChanged itself, which holds when Robolectric's main looper is paused between calls, its default mode in current versions. The use of until and idle suggests that the suite works this way, but the looper setting should still be checked. The case ends by waiting for checkinMulti to become false, so that no answer to the doubling request is still on its way when the test finishes.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.yd.mg.R
 import com.yd.mg.Stub
 import com.yd.mg.ui.dialog.GuideDialogFragment
@@ -44,6 +45,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MoneyTest {
 
+    // An adapter counts its items before the list lays them out, and after notifyDataSetChanged
+    // the old row views stay until the next layout. The lookup by adapter position gives null in
+    // both cases, so this waits until it finds a holder.
+    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun row(list: RecyclerView, position: Int): View = holder(list, position).itemView
+
+    // Taps a withdrawal option. type picks an option group by its adapter position, and index
+    // picks an option by its adapter position inside that group.
+    private fun option(groups: RecyclerView, type: Int, index: Int) {
+        val group = holder(groups, type) as WithdrawalTitleAdapter.TitleViewHolder
+        row(group.bind.dataRecyclerView, index).performClick()
+    }
+
     @Test
     fun myTabShowsProfileBannerGridGuideAndRefreshes() {
         val my = MyScreens.start("13777000001")
@@ -61,12 +79,16 @@
         // Loading the services also saves the share URL, which ends with the invite page.
         assertTrue((DataStore.get(MyScreens.activity, Constants.SP_SHARE_URL, "") as String).endsWith("/static/invite.html"))
         // Item 3 opens the service page in WebFragment.
-        b.moreRecyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        row(b.moreRecyclerView, 3).performClick()
         assertEquals(R.id.service_web_fragment, destination())
         assertTrue(current<WebFragment>().requireArguments().getString(WebFragment.extraName)!!.endsWith("/static/service.html"))
         MyScreens.host().navController.navigateUp()
         MyScreens.idle()
-        (b.bannerViewPager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).getChildAt(0).performClick()
+        // The banner need not start on position 0, so the tap waits for any page and takes the
+        // first one laid out.
+        val pages = b.bannerViewPager.getChildAt(0) as RecyclerView
+        until { pages.childCount > 0 }
+        pages.getChildAt(0).performClick()
         assertEquals(R.id.invite_fragment, destination())
         MyScreens.host().navController.navigateUp()
 
@@ -82,7 +104,7 @@
         val b = my.binding
         // Seven check-in days are listed, and the first is tapped.
         until { b.clockRecyclerView.adapter!!.itemCount == 7 }
-        b.clockRecyclerView.getChildAt(0).performClick()
+        row(b.clockRecyclerView, 0).performClick()
         confirm("签到成功，获得10金币，看视频可翻倍")
         dialog("恭喜获得10金币")
         // checkinMulti turns false once the doubling video has been used.
@@ -92,9 +114,28 @@
         assertEquals("20", balance())
 
         // A second tap on the same day reports the check-in as done, and the balance stays at 20.
-        b.clockRecyclerView.getChildAt(0).performClick()
+        // If the days have been reloaded, row waits for the new layout before the tap.
+        row(b.clockRecyclerView, 0).performClick()
         dialog("今天已经签到过了")
         assertEquals("20", balance())
+    }
+
+    @Test
+    fun checkInDayTakesATapRightAfterTheDaysReload() {
+        val my = MyScreens.start("13777000007")
+        val days = my.binding.clockRecyclerView
+        until { days.adapter!!.itemCount == 7 }
+        row(days, 0)
+        // Until the next layout the adapter still counts seven days, but the list finds no holder
+        // for any position.
+        days.adapter!!.notifyDataSetChanged()
+        assertEquals(7, days.adapter!!.itemCount)
+        assertTrue(days.findViewHolderForAdapterPosition(0) == null)
+        row(days, 0).performClick()
+        confirm("签到成功，获得10金币，看视频可翻倍")
+        dialog("恭喜获得10金币")
+        // Waits for the doubling, so that no answer is still on its way when the test ends.
+        until { my.myVm.getCheckInPoJo.value?.checkinMulti == false }
     }
 
     @Test
@@ -108,7 +149,7 @@
         }
         val my = MyScreens.start("13712345678")
         until { my.binding.moreRecyclerView.adapter!!.itemCount == 4 }
-        my.binding.moreRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(my.binding.moreRecyclerView, 1).performClick()
         val reward = current<RewardFragment>()
         // The page shows 1250 coins beside 12.50元.
         until { reward.binding.goldTextView.text == "1250" }
@@ -159,7 +200,7 @@
         }
         val my = MyScreens.start("13777000004")
         until { my.binding.moreRecyclerView.adapter!!.itemCount == 4 && my.binding.moneyTextView.text.toString() == "0.10元" }
-        my.binding.moreRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(my.binding.moreRecyclerView, 0).performClick()
         val w = current<WithdrawalFragment>().binding
         until { w.listDataRecyclerView.adapter!!.itemCount == 2 && w.nameTextView.tag != null && w.moneyTextView.text.toString() == "0.10元" }
         // The money view opens the reward page on its cash tab, position 1.
@@ -168,21 +209,18 @@
         MyScreens.host().navController.navigateUp()
         MyScreens.idle()
 
-        // The first index picks an option group by its adapter position; the second picks an
-        // option inside that group by its child index.
-        fun option(type: Int, index: Int) = (w.listDataRecyclerView.findViewHolderForAdapterPosition(type) as WithdrawalTitleAdapter.TitleViewHolder)
-            .bind.dataRecyclerView.getChildAt(index).performClick()
+        val groups = w.listDataRecyclerView
         w.submitButton.performClick()
         confirm("请选择提现金额")
         // Option 2 of group 1 is more than the balance; option 0 asks for a video first, then
         // reports the task done.
-        option(1, 2)
+        option(groups, 1, 2)
         w.submitButton.performClick()
         confirm("余额不足")
-        option(1, 0)
+        option(groups, 1, 0)
         confirm("观看一个视频后可提现")
         confirm("已完成任务，请点击立即提现开始提现吧")
-        option(0, 0)
+        option(groups, 0, 0)
         w.submitButton.performClick()
         confirm("请填写真实姓名")
         w.nameEditText.setText("张三")
@@ -208,8 +246,7 @@
         balance.value = BalancePoJo("0", null, "", "") // a balance answer without income
         // With no income in the answer, the balance shows 0.00元, and option 2 is refused.
         assertEquals("0.00元", w.moneyTextView.text.toString())
-        (w.listDataRecyclerView.findViewHolderForAdapterPosition(1) as WithdrawalTitleAdapter.TitleViewHolder)
-            .bind.dataRecyclerView.getChildAt(2).performClick()
+        option(w.listDataRecyclerView, 1, 2)
         w.submitButton.performClick()
         confirm("余额不足")
     }
